When ProvidedContent is invoked with a wrong or missing composer or changed flags, or finds something unexpected in its remembered slot, the failure is a bare cast or null error that does not say which value was at fault. A null composer even gets past the entry checks. Each failure should happen up front, naming the value, the expected type and what arrived. Exception kinds stay the same, and a null scope stays accepted.

invoke takes three plain Objects, so the compiler checks nothing for its callers and the method's first lines are where a mismatch shows. Today those lines are raw casts. A wrong type gives a ClassCastException that at best names two classes, not the role the value plays. Null flags fail on the getClass call, which exists only to provoke a NullPointerException and says nothing about flags. A null composer is worse: the cast lets it through, VariantKt.resolve receives it, and if that call tolerates it the failure comes at composer.rememberedValue().

The remembered slot has the same weakness. Anything that is not ConstantsHolder.EMPTY is cast straight to StateHolder. If the slot holds a value written by something else, that is a composition problem and not a caller's bad argument, yet the exception looks just like the argument ones. A null slot value passes the cast too and fails only once holder is first used. These cases share one need, so I want one small private helper that takes the expected class, the value and a role, and returns the value typed. Inline checks would repeat the message text four times.

I keep the exception classes: ClassCastException for a wrong type, NullPointerException for null. IllegalArgumentException would read well for arguments, but it would change what a caller can catch and would be wrong for the slot. I also don't want to catch and rewrap exceptions around the body, because that would mix failures raised by resolve with failures of these inputs. The scope is the exception to the null rule: a null scope passes its cast today, and nothing in this method reads the scope, so null must still be accepted while a wrong type gets the clearer message.

Take a call with a valid scope, the string "x" as receiver and 0 as flags. Now it fails on the Composer cast with the runtime's own text. Afterwards it is still a ClassCastException, but the message starts with "ProvidedContent: composer argument must be", followed by the full name of Composer and "but was java.lang.String". With a null receiver and flags 0, resolve is called with null today; afterwards a NullPointerException starting with "ProvidedContent: composer argument is null" is thrown before resolve runs. With both receiver and flags null, today's failure is about the flags; the new one names the composer, since the checks run in argument order. That seems fine, as the type is unchanged.

Valid calls see only a null test and an isInstance test per value, and the message is built only on failure. A test should pin the exception type and the role in the message for a wrong and a null composer, for wrong and null flags, and for a slot holding a foreign object. It should also check that a null composer never reaches resolve, and that a null scope with an otherwise valid call still composes. The slot case probably needs a fake composer whose rememberedValue returns an arbitrary object.

@@ -15,11 +15,28 @@
         this.contentColor = contentColor;
     }
 
+    // Returns the value as the expected type. The role names the value in the error message, so
+    // that a bad argument can be told apart from a bad slot.
+    private static <T> T require(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ProvidedContent: " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ProvidedContent: " + role + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object receiver, Object changedFlags) {
-        ContentScope scope = (ContentScope) scopeArg;
-        Composer composer = (Composer) receiver;
-        ((Integer) changedFlags).getClass();
+        // A null scope is let through, since nothing here reads it.
+        ContentScope scope =
+                scopeArg == null ? null : require(ContentScope.class, scopeArg, "scope argument");
+        Composer composer = require(Composer.class, receiver, "composer argument");
+        require(Integer.class, changedFlags, "changed flags argument");
         Function2 resolved = VariantKt.resolve(this.content, this.contentColor, composer);
         Object remembered = composer.rememberedValue();
         // The state is created once per slot from the first resolved value.
@@ -27,7 +44,8 @@
             remembered = Helpers.mutableStateOf(resolved);
             composer.updateRememberedValue(remembered);
         }
-        StateHolder holder = (StateHolder) remembered;
+        // A foreign value in the slot points to a composition problem, not to a bad argument.
+        StateHolder holder = require(StateHolder.class, remembered, "remembered slot value");
         // Later passes update the state only with a non-null result, so a null result keeps the
         // previous content.
         if (resolved != null) {
